The home tab's bridge handler trusts the page to send a first param with every op. When an ActivitySub or AdvertWeek message arrives with no params, the tab opens a subject page whose address ends in the text "null". A ProductDetail message without an id opens a detail screen with no product. An H5Common message without an address fails during parsing, so the page never gets its reply. Messages that carry a missing or empty param for an op that needs one should open nothing and still get the usual echo. About and ActivitySpecialSell keep working without params. The five nearly identical subject branches should become one path, so the next op does not need another copy.

The handler registered under changjiwDataInteractionCallback parses the payload into a JsBridageParams bean. It reads the op and the first param, then walks an if/else chain of six op names. Five of those branches build the same intent for SubjectActivity. They differ only in the page address they build, and the AdvertWeek branch puts its extras in a different order. The ProductDetail branch builds a Product, sets its refrence id and starts GoodsDetailActivity. At the end, function.onCallBack(data) echoes the raw payload to the page. The only guard in front of all this is bean!=null.

The comment next to the first-param read already admits the gap: the value is null for an op sent without params. Nothing acts on that. For ActivitySub, the id is appended as is to h5_activity_subject before buildUrl wraps it, so a null id yields the subject address with the four characters "null" at the end. That string is URL-encoded into the url= parameter of the token address. The message {op: ActivitySub, no params} therefore currently opens SubjectActivity on h5_token_url + "?t=" + encoded token + "&url=" + encoded(h5_activity_subject + "null") + "&os=1". AdvertWeek does the same with h5_activity_long. ProductDetail passes a Product whose id is null to the detail screen, which can only show an empty or broken product.

H5Common is worse. isOwnSite(null) calls Uri.parse(null), which throws a NullPointerException. The exception escapes the handler before function.onCallBack runs, so the page waits for a reply that never comes. An empty id is not safe either. For H5Common, Uri.parse("") has neither host nor scheme, so isOwnSite treats it as own-site and loads the token address with an empty url= parameter. For ActivitySub, "" loads the bare subject listing address. Neither is a page the user asked for.

The wanted behaviour is easy to state. ProductDetail, ActivitySub, AdvertWeek and H5Common use the param as part of their target. If that param is null or empty, the tab should navigate nowhere. ActivitySpecialSell ignores the id for its address, and About does not use it for its address either. Both keep opening as today, with whatever id came along passed through as the param extra. Every message, handled or not, still gets its payload echoed back, because the page probably relies on that reply and its form must not change.

I could guard each branch separately. That would add a fourth or fifth copy of the same check to a chain that already repeats the SubjectActivity intent five times, and it is exactly how the gap arose: each branch was written alone. I would rather rebuild the dispatch as three small pieces. One predicate says which ops need a param. One function maps a subject op and its id to the page address, or to null for an op that opens no subject page. One method starts SubjectActivity from that address. ProductDetail keeps its own small method because it goes to a different screen with a Product extra. The handler body shrinks to the parse, one dispatch call and the unchanged echo.

The op names become private constants. Both the predicate and the address mapping compare against them, and a typo in one of two string literals would quietly make the null guard and the routing disagree. The constants are private and the string values are unchanged, so the page-side protocol stays the same.

The address mapping keeps each rule from today. ActivitySub appends the id to h5_activity_subject before wrapping. ActivitySpecialSell wraps h5_activity_special whatever the id. AdvertWeek appends to h5_activity_long. About wraps h5_about. H5Common wraps own-site addresses through buildUrl and passes any other address through unchanged as a new StringBuilder. The comments that explain these rules move into the mapping, next to the code they describe, and the Chinese branch labels go with them.

The url field matters too. Its documentation says it holds the page of the latest bridge navigation. Today it is assigned only inside the subject branches, never for ProductDetail or an unknown op. In the rebuilt flow, the subject-opening method assigns url only after the mapping returns a non-null address, so that stays true. A skipped message leaves url alone, and so does an unknown op. buildUrl re-reads the token from preferences on every call. Because a skipped or unknown message never reaches buildUrl, the token field is touched exactly as often as before for messages that navigate. That keeps onResume's comparison of the loaded token with the stored one meaningful.

A null op reaches the dispatch when the page sends data without an op. The predicate returns false for null, since every equals call is made on a constant. The mapping also returns null, so nothing opens, which is what happens today when no branch matches. An op the tab does not know, such as "Foo" with param "1", still opens nothing and still gets the echo.

I use TextUtils.isEmpty for the missing-param test. It covers null and "" in one call, and it comes from the platform the file already builds on, so the only new import is android.text.TextUtils. I considered trimming whitespace-only ids as well. A param of " " is odd, but it is not clearly wrong for H5Common, so I leave it alone and do not widen the change.

One case I cannot cover from here is getData() returning null when the bean itself exists. The handler already dereferences it unguarded today. Guarding it needs knowledge of JsBridageParams' inner type, and that still has to be checked before anyone touches it. The rebuild calls getOp and firstParam on bean.getData() exactly as the current lines do.

Two examples show the difference. The message {op: AdvertWeek, params: ["7"]} builds h5_activity_long + "7" through the token address and starts SubjectActivity with url, op "AdvertWeek" and param "7", the same as now apart from extra order. The message {op: H5Common, no params} currently throws out of Uri.parse and never echoes. With the guard it opens nothing, leaves url as it was, and echoes the payload.

Callers are unaffected. MainActivity still creates the fragment and takes getInstance(), the screen tests still check visibility and call onRefresh, and none of them reach the handler's internals. A test through the bridge should pin down five things. ActivitySub, AdvertWeek, ProductDetail and H5Common with no params, and with an empty first param, start no activity. Each of them still receives the echoed data. About and ActivitySpecialSell with no params still start SubjectActivity with their usual address. H5Common with a foreign host still passes that address through without the token address. The class header comment also has to say that param-needing ops skip navigation when the param is missing.

@@ -3,7 +3,8 @@
  * navigation. buildUrl wraps every page address into the token address, which carries the stored
  * login token and the page address as query parameters. loadDataView loads the home page and
  * registers the bridge handler. That handler reads an op and a first param, then opens a product
- * detail screen or a SubjectActivity with the built address. onResume reloads the home page when
+ * detail screen or a SubjectActivity with the built address; ops whose target depends on the param
+ * open nothing when it is missing or empty. onResume reloads the home page when
  * the stored token has changed, and onCreate must run first because it sets the host activity used
  * for preferences, intents and the menu.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
@@ -70,6 +72,16 @@
 	 * bridge navigation.
 	 */
 	private StringBuilder url;
+	
+	/**
+	 * Ops the H5 page sends through changjiwDataInteractionCallback.
+	 */
+	private static final String OP_PRODUCT_DETAIL = "ProductDetail";
+	private static final String OP_ACTIVITY_SUB = "ActivitySub";
+	private static final String OP_ACTIVITY_SPECIAL_SELL = "ActivitySpecialSell";
+	private static final String OP_ADVERT_WEEK = "AdvertWeek";
+	private static final String OP_ABOUT = "About";
+	private static final String OP_H5_COMMON = "H5Common";
 
 	public static IndexFragment getInstance(){
 		if(instance==null){
@@ -139,6 +151,50 @@
 				|| host.equalsIgnoreCase(Uri.parse(getString(R.string.h5_home)).getHost());
 	}
 	
+	/**
+	 * True for the ops whose target is built from the first param. Without it they would open a
+	 * product with no id, an address ending in "null", or fail while parsing a missing address.
+	 */
+	private boolean needsParam(String op){
+		return OP_PRODUCT_DETAIL.equals(op) || OP_ACTIVITY_SUB.equals(op)
+				|| OP_ADVERT_WEEK.equals(op) || OP_H5_COMMON.equals(op);
+	}
+	
+	/**
+	 * Address a SubjectActivity op opens, or null for an op that opens no subject page. Only ops
+	 * that open a page reach buildUrl, so nothing else re-reads the token.
+	 */
+	private StringBuilder subjectUrl(String op, String id){
+		// 专题活动
+		if(OP_ACTIVITY_SUB.equals(op)){
+			// The id is appended as is before wrapping, so id "12" loads
+			// h5_activity_subject followed by "12" through the token address.
+			return buildUrl(new StringBuilder(
+					getString(R.string.h5_activity_subject)).append(id).toString());
+		}
+		//频道活动
+		if(OP_ACTIVITY_SPECIAL_SELL.equals(op)){
+			// Opens the same special-sell address whatever the id; the id
+			// still goes along as the param extra.
+			return buildUrl(getString(R.string.h5_activity_special));
+		}
+		//长期活动
+		if(OP_ADVERT_WEEK.equals(op)){
+			return buildUrl(new StringBuilder(
+					getString(R.string.h5_activity_long)).append(id).toString());
+		}
+		//about
+		if(OP_ABOUT.equals(op)){
+			return buildUrl(getString(R.string.h5_about));
+		}
+		if(OP_H5_COMMON.equals(op)){
+			// Own-site addresses go through the token address so the page gets
+			// the login; any other host is opened as given, without the token.
+			return isOwnSite(id) ? buildUrl(id) : new StringBuilder(id);
+		}
+		return null;
+	}
+	
 	
 	private void loadDataView() {
 		url = buildUrl(getString(R.string.h5_home));
@@ -154,84 +210,8 @@
 						// runs.
 						JsBridageParams bean = JSON.parseObject(data, JsBridageParams.class);
 						if(bean!=null){
-							String op = bean.getData().getOp();
-							// The first param, or null for an op sent without params.
-							String id = bean.getData().firstParam();
-							// 商品详情
-							if("ProductDetail".equals(op)){
-								Product product = new Product();
-								product.setRefrenceId(id);
-								
-								Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-								intent.putExtra("goodsinfo_to_detail", product);
-								
-								startActivity(intent);
-							}
-							// 专题活动
-							else if("ActivitySub".equals(op)){
-								// The id is appended as is before wrapping, so id "12" loads
-								// h5_activity_subject followed by "12" through the token address.
-								url = buildUrl(new StringBuilder(
-										getString(R.string.h5_activity_subject)).append(id).toString());
-								
-								// SubjectActivity reads the url, op and param extras in onCreate
-								// and picks its title from the url text and the op.
-								Intent intent = new Intent(mContext, SubjectActivity.class);
-								intent.putExtra("url", url.toString());
-								intent.putExtra("op", op);
-								intent.putExtra("param", id);
-								
-								startActivity(intent);
-							}
-							//频道活动
-							else if("ActivitySpecialSell".equals(op)){
-								// Opens the same special-sell address whatever the id; the id
-								// still goes along as the param extra.
-								url = buildUrl(
-										getString(R.string.h5_activity_special));
-								
-								Intent intent = new Intent(mContext, SubjectActivity.class);
-								intent.putExtra("url", url.toString());
-								intent.putExtra("op", op);
-								intent.putExtra("param", id);
-								
-								startActivity(intent);
-							}
-							//长期活动
-							else if("AdvertWeek".equals(op)){
-								url = buildUrl(new StringBuilder(
-										getString(R.string.h5_activity_long)).append(id).toString());
-								
-								Intent intent = new Intent(mContext, SubjectActivity.class);
-								intent.putExtra("op", op);
-								intent.putExtra("url", url.toString());
-								intent.putExtra("param", id);
-								
-								startActivity(intent);
-							}
-							//about
-							else if("About".equals(op)){
-								url = buildUrl(getString(R.string.h5_about));
-								
-								Intent intent = new Intent(mContext, SubjectActivity.class);
-								intent.putExtra("url", url.toString());
-								intent.putExtra("op", op);
-								intent.putExtra("param", id);
-								
-								startActivity(intent);
-							}
-							else if("H5Common".equals(op)){
-								// Own-site addresses go through the token address so the page gets
-								// the login; any other host is opened as given, without the token.
-								url = isOwnSite(id) ? buildUrl(id) : new StringBuilder(id);
-								
-								Intent intent = new Intent(mContext, SubjectActivity.class);
-								intent.putExtra("url", url.toString());
-								intent.putExtra("op", op);
-								intent.putExtra("param", id);
-								
-								startActivity(intent);
-							}
+							// The first param is null for an op sent without params.
+							dispatch(bean.getData().getOp(), bean.getData().firstParam());
 						}
 						
 						// Echoes the raw payload back to the page for every message, handled or
@@ -247,6 +227,53 @@
 	private void setOnListener(){
 		//点击分类
 		view.findViewById(R.id.index_btn_category).setOnClickListener(this);
+	}
+	
+	/**
+	 * Opens the target of one bridge message. An op that needs the param opens nothing when it is
+	 * null or empty; unknown ops open nothing either.
+	 */
+	private void dispatch(String op, String id){
+		if(needsParam(op) && TextUtils.isEmpty(id)){
+			return;
+		}
+		// 商品详情
+		if(OP_PRODUCT_DETAIL.equals(op)){
+			openProduct(id);
+		}
+		else{
+			openSubject(op, id);
+		}
+	}
+	
+	private void openProduct(String id){
+		Product product = new Product();
+		product.setRefrenceId(id);
+		
+		Intent intent = new Intent(mContext, GoodsDetailActivity.class);
+		intent.putExtra("goodsinfo_to_detail", product);
+		
+		startActivity(intent);
+	}
+	
+	/**
+	 * Starts SubjectActivity for a subject op; url changes only when a page is actually opened.
+	 */
+	private void openSubject(String op, String id){
+		StringBuilder target = subjectUrl(op, id);
+		if(target==null){
+			return;
+		}
+		url = target;
+		
+		// SubjectActivity reads the url, op and param extras in onCreate
+		// and picks its title from the url text and the op.
+		Intent intent = new Intent(mContext, SubjectActivity.class);
+		intent.putExtra("url", url.toString());
+		intent.putExtra("op", op);
+		intent.putExtra("param", id);
+		
+		startActivity(intent);
 	}
 	
 	private void gotoSearch(){
